Saved accounts can only ever be added. Once a name is stored in the account file on external storage, it stays in the name list with its token entry for good. No call removes a single account, for example one that was deleted or handed to someone else, and no call wipes every saved account on the device. Callers need a way to forget one account entirely (its name, token and password slot together) and a way to clear them all. Removing an unknown name should not create the file, and a failed delete should be reported like a failed write.

The account store is a single JSON object held in a file under the external storage directory. The object has a "names" array, a "token" map and a "psw" map. Every public account call starts from readUsers, which parses the file again or returns an empty object when the file is missing or broken. Every mutating call ends with writeUsers, which truncates the file and writes the whole object back. The mutating calls are updateUserNameList, which appends a name only when it is absent, and saveValue behind saveUserToken and saveUserPSW, which overwrites one entry in one map. No path shrinks the data. The list grows monotonically and tokens are only ever overwritten.

The gap is easy to see from the callers. LoginSccActivity and the manager call updateUserNameList, saveUserToken and saveUserPSW after a successful login. The manager reads getUserNameList and then getTokenByUserName for the chosen name. A player who wants an account gone from the saved-account picker has nothing to call. The closest a caller can get is saveUserToken(name, null). Because saveValue stores null as "", that produces {"token":{"a":""}}, but the name stays in "names" and still shows up in the list. There is also no way to reset the store short of deleting the file by hand, and the path is private inside getUserFile.

I want two public operations. One removes a single account and the other clears every saved account. They belong together because both are about forgetting accounts, and the class header comment and the Chinese note on getUserFile describe the store's lifecycle, so both need to mention removal. Those notes currently say that read failures give empty data and write failures throw. I extend that to say a failed delete throws too.

For removeUser I do one readUsers and at most one writeUsers, the same shape as saveValue. I deliberately do not build it on getUserNameList followed by another read, the way updateUserNameList does. That method reads the file twice, and for a removal that touches three parts of the object there is no reason to repeat it. The method filters the "names" array, drops the user's key from "token" and from "psw", and writes only if at least one of those actually changed. It returns a boolean saying whether anything was removed. A screen can use that to decide whether to show a confirmation, and no existing caller is affected because the method is new.

For filtering the array I add a private helper that copies the array without any entry equal to the name and keeps the remaining order. I avoid JSONArray.remove(int). Android's org.json has only had it since API 19, and removing by index inside a loop is fiddly anyway. The copy removes every occurrence, not just the first. updateUserNameList never writes duplicates, but the file lives on shared storage and could have been written by an older build or by hand, and "forget this account" should leave no trace of the name. The helper reads entries with optString, the same accessor getUserNameList uses, so the surviving list shows exactly the names a caller already saw. Comparing the new array's length with the old one's tells me whether "names" changed. Only then do I put the filtered array back, wrapping the JSONException in a RuntimeException as updateUserNameList does.

For the two maps I add a private removeValue next to saveValue, as its counterpart. It takes the already-parsed object instead of reading and writing itself, so both maps and the list are updated in memory and stored in a single write. It returns true only when the map exists and JSONObject.remove returned something. An absent "token" or "psw" map counts as nothing to remove. I never create an empty map during removal, because that would make a no-op look like a change. In removeUser I combine the results with the non-short-circuit |= so both maps are always cleaned, even when the first call already reported a change.

Why not delete the "psw" entry only when its value is non-empty? saveUserPSW always stores "" on purpose, so every saved account normally has an empty psw slot. A leftover key would still be a record that the name was on the device. Removing the key whatever its value is the honest behaviour.

clearUsers is simpler. If the file does not exist there is nothing saved and the call returns quietly. If it exists and File.delete returns false, I throw a RuntimeException with a message in the same style as the existing "外部存储写入失败". Callers then learn that the accounts are still there, just as a failed write surfaces today. The scc_sdk folder itself is left in place. The next write recreates the file through the existing mkdirs call, so nothing depends on the folder being gone. I considered writing an empty object instead of deleting the file. Deleting is cleaner: afterwards readUsers takes its !file.exists() branch, which is exactly the state of a fresh install.

Edge cases. Calling removeUser with a name that is not stored, or when the file is missing, gives readUsers' empty object or an object without that name. Nothing changes, no write happens, and the method returns false. In particular, removal never creates the file, which matters on Android 10 and later, where writing may fail and throw. If the file is unreadable, readUsers already logs the error and returns an empty object, so removeUser returns false instead of overwriting the corrupt file with {}. I prefer that to silently discarding data the user might still recover. If the name is null, optString never equals null and JSONObject.remove(null) finds no key, so the result is simply false.

A concrete example. Take a file holding {"names":["a","b"],"token":{"a":"t1","b":"t2"},"psw":{"a":""}}. Today getUserNameList gives [a, b] and getTokenByUserName("a") gives "t1", and there is no call that changes either answer except appending a name or overwriting the token. After removeUser("a") the stored object is {"names":["b"],"token":{"b":"t2"},"psw":{}}. The call returns true, getUserNameList gives [b], getTokenByUserName("a") and getPSWByUserName("a") give "", and "b" is untouched. A second removeUser("a") returns false and leaves the file as it is.

A second example covers clearing. With the same file present, clearUsers deletes it. Afterwards getUserNameList gives an empty list and both getters give "" for every name. A later updateUserNameList("c") writes {"names":["c"]} into a freshly created file. Calling clearUsers again with no file returns without error.

Nothing existing changes behaviour. updateUserNameList, saveValue, the getters and writeUsers keep their lines. The stored format is unchanged: the same three keys hold the same kinds of values, and removal only produces states that the existing code could already read, such as an empty "psw" map or a shorter "names" array. The order test that expects [outer01, shared01, app01] is unaffected, because nothing reorders the surviving names.

Tests should pin down several things. Removing a middle name keeps the order of the others. Token and psw entries vanish together with the name. The return value is true on a real removal and false for an unknown name. Removing from a missing file does not create it. Duplicated names in a hand-written file all disappear. clearUsers leaves the getters returning empty values, tolerates a missing file, and a later save starts from an empty object.

@@ -2,9 +2,10 @@
  * Keeps a record of saved accounts in a JSON file on external storage, and adds small helpers for
  * the app's name and version, the clipboard, dp conversion and toasts. Every account read parses
  * the whole file again through readUsers, so nothing is cached between calls. Every save reads the
- * file, changes one map or the name list, and rewrites the whole file through writeUsers. A
- * missing or unreadable file reads as an empty object, while a failed write becomes a
- * RuntimeException that the caller sees.
+ * file, changes one map or the name list, and rewrites the whole file through writeUsers.
+ * Removing one account drops its name, token and psw entries together in a single rewrite, and
+ * clearing all accounts deletes the file. A missing or unreadable file reads as an empty object,
+ * while a failed write or delete becomes a RuntimeException that the caller sees.
  */
 package com.velvaro.sys.sdk.utils;
 
@@ -33,7 +34,7 @@
 
     /**
      * 外部存储上的账号记录，卸载重装后仍可读取：{"names":[...],"token":{name:token},"psw":{name:""}}。
-     * 安卓10以上可能无权访问，读取失败时按空处理，写入失败时抛出。
+     * 安卓10以上可能无权访问，读取失败时按空处理，写入或删除失败时抛出。
      */
     private static File getUserFile() {
         return new File(Environment.getExternalStorageDirectory(), "scc_sdk/users.json");
@@ -91,6 +92,22 @@
         return names;
     }
 
+    /**
+     * Copies the name list without any entry equal to userName. The original array is left as it
+     * is, and the remaining names keep their order. Entries are read with optString, as in
+     * getUserNameList, so the result holds the same names a caller would have seen.
+     */
+    private static JSONArray withoutName(JSONArray array, String userName) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i);
+            if (!name.equals(userName)) {
+                kept.put(name);
+            }
+        }
+        return kept;
+    }
+
     public static String getTokenByUserName(String userName) {
         JSONObject tokens = readUsers().optJSONObject("token");
         // A missing token map and a missing name both give an empty string, never null.
@@ -125,6 +142,48 @@
         writeUsers(users);
     }
 
+    /**
+     * 删除单个存档账号：账号名、token、psw 一并移除
+     */
+    public static boolean removeUser(String userName) {
+        // One read and at most one write. Every copy of the name leaves the list, and its token
+        // and psw entries go too. When none of them exist the file is left untouched, so removing
+        // an unknown name never creates the file. Returns whether anything was removed.
+        JSONObject users = readUsers();
+        boolean changed = false;
+        JSONArray array = users.optJSONArray("names");
+        if (array != null) {
+            JSONArray kept = withoutName(array, userName);
+            if (kept.length() != array.length()) {
+                try {
+                    users.put("names", kept);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                changed = true;
+            }
+        }
+        changed |= removeValue(users, "token", userName);
+        changed |= removeValue(users, "psw", userName);
+        if (changed) {
+            writeUsers(users);
+        }
+        return changed;
+    }
+
+    /**
+     * 清空本机所有存档账号
+     */
+    public static void clearUsers() {
+        File file = getUserFile();
+        // A missing file already means no saved accounts. A file that exists but cannot be deleted
+        // is treated like a failed write, so the caller learns the accounts are still there. The
+        // scc_sdk folder stays; the next write recreates the file.
+        if (file.exists() && !file.delete()) {
+            throw new RuntimeException("外部存储删除失败");
+        }
+    }
+
     public static void saveUserToken(String userName, String token) {
         saveValue("token", userName, token);
     }
@@ -154,6 +213,16 @@
             throw new RuntimeException(e);
         }
         writeUsers(users);
+    }
+
+    /**
+     * Counterpart of saveValue for removal. It works on an object that is already read and does
+     * not write. It drops the user's entry from the named map whatever its value, and reports
+     * whether there was one. An absent map counts as nothing to remove and is not created.
+     */
+    private static boolean removeValue(JSONObject users, String key, String userName) {
+        JSONObject map = users.optJSONObject(key);
+        return map != null && map.remove(userName) != null;
     }
 
     public static String getVersionName(Activity activity) {
